The bound table resolves every cell's column ref against the instance document each time the cell is painted or checked for editability, even when nothing has changed since the last paint, and even when the whole table is read-only. Scrolling a table with many columns or nested refs repeats the same lookups constantly. Repeated reads of an unchanged cell should be cheap. Items that appear in or vanish from a row must still be picked up without a reload. It is acceptable that a same-named item inserted ahead of one already displayed shows only after the next reload.

Swing asks a table model for the value of every visible cell on each repaint, so `getValueAt` is the hot path here. It goes straight to `cell`, and `cell` keeps nothing: each call runs `PathAPI.getExistantPath` from the row's node along the column ref and then turns the node into a `ModelItem`. The rows are held in a list between reloads, but the items inside them are found afresh every time. The cost is therefore visible rows times columns, per repaint, for answers that are nearly always the same as before.

`isCellEditable` has a smaller version of the same waste. It resolves the cell first and only then looks at `readOnly`, although a true `readOnly` settles the answer by itself. Testing the flag first gives the same false without any lookup. The one difference is that a read-only table asked about a column outside its range on an existing row now answers false, where the array access in `cell` throws today. I accept that, since a table only asks about columns it has.

For the main cost I want to remember the item found for each row and column. The item is the right thing to keep, not the displayed text: values change through other controls and through editing, and a remembered string would need invalidating each time. With the item kept, callers still read the value and the read-only state from it at the moment they ask.

The store is an array indexed by row, with each row's column array created on first use, so rows that are never scrolled into view cost one empty slot. It has to match `rows` and `columnRefs`, so both `reload` and `setColumns` replace it, and they do so before firing their events, because a listener may read cells at once. `setColumns` can be called before or after rows exist; sizing by `rows.size()` works either way.

The danger is structure changing between reloads. An item may be removed from a row, or a parent element replaced, while the model still remembers the old item. Before trusting a remembered item I walk from its node up through the parents and require that the row's node is met. For a ref such as `address.city` that is normally two steps up, with no searching among siblings. If the node has been detached, the walk ends at null and the full lookup runs as it does today. Nodes with no parent link, such as attributes, also fail the walk and simply keep the present behaviour.

A missing item is not treated as an answer. A null entry always leads to a new lookup, so an item added to the row later appears on the next paint without any notification. That leaves empty cells as expensive as they are now, but remembering absence would need a signal that the row has gained a child, and nothing in these lines provides one. Correctness matters more there.

Refs that select by position need separate care. Assuming a step can carry an index, take `phone[2]`: if the first `phone` is removed, the remembered node is still below the row yet no longer the second one, so the parent walk would wrongly accept it. I therefore remember items only for refs made of letters, digits, underscores, hyphens and dots. Anything else resolves every time, exactly as today. The check runs once per column in `setColumns` rather than per cell.

Two narrow cases remain. If a second `city` is inserted ahead of the remembered one, the lookup would probably pick the new one, whereas the model keeps the old one until `reload` or `setColumns`. Catching that would mean scanning siblings, which is most of the work being saved. Also, `setColumns` keeps the caller's array, so altering that array afterwards without calling it again would no longer be followed for remembered cells; it still has to be checked that no caller does so.

As a worked case, take row 0 with the ref `address.city` and the value Lisbon, painted twice. Today both paints resolve the path from the row node. With the change the first paint resolves it and stores the item, and the second finds the stored item, goes from `city` to `address` to the row and returns it. If `address` is then detached, the third paint climbs to null, resolves again, finds nothing and returns null, which is what the present lines give.

A test should pin down the behaviour around change rather than speed: a value altered through the item shows on the next read, a removed item reads as null, an item added to a row shows without a reload, and new columns or a reload never yield an item from the old layout. An indexed ref should follow the removal of an earlier sibling. A read-only model should report every cell as not editable.

@@ -27,6 +27,10 @@
   private String[] columnRefs = new String[0];
   private String[] headers = new String[0];
   private boolean readOnly;
+  /** The items found so far, by row and column; a row is null until one of its cells is read. */
+  private ModelItem[][] cells = new ModelItem[0][];
+  /** By column, whether its ref has names only, so that the item found may be kept. */
+  private boolean[] plainRefs = new boolean[0];
 
   public JeffTableModel(XTableModel xModel) {
     this.xModel = xModel;
@@ -49,6 +53,10 @@
   public void setColumns(String[] columnRefs, String[] headers) {
     this.columnRefs = columnRefs == null ? new String[0] : columnRefs;
     this.headers = headers == null ? new String[this.columnRefs.length] : headers;
+    plainRefs = new boolean[this.columnRefs.length];
+    for (int i = 0; i < plainRefs.length; i++)
+      plainRefs[i] = isPlainRef(this.columnRefs[i]);
+    cells = new ModelItem[rows.size()][];
     fireTableStructureChanged();
   }
 
@@ -71,6 +79,7 @@
       if (arrayRoot != null)
         rows.addAll(arrayRoot.getChildsbyName(PathAPI.stepName(rowName)));
     }
+    cells = new ModelItem[rows.size()][];
     fireTableDataChanged();
   }
 
@@ -98,7 +107,42 @@
     ModelItem rowItem = getRowItem(row);
     if (rowItem == null || columnRefs[column] == null)
       return null;
-    return ModelItemUtilities.getModelItemFromNode(PathAPI.getExistantPath(rowItem.getNode(), columnRefs[column]));
+    Node rowNode = rowItem.getNode();
+    ModelItem[] found = cells[row];
+    if (found != null && isBelow(found[column], rowNode))
+      return found[column];
+    ModelItem item = ModelItemUtilities.getModelItemFromNode(PathAPI.getExistantPath(rowNode, columnRefs[column]));
+    if (plainRefs[column]) {
+      if (found == null) {
+        found = new ModelItem[columnRefs.length];
+        cells[row] = found;
+      }
+      found[column] = item;
+    }
+    return item;
+  }
+
+  /** Whether the item is still in the row; false for null and for items taken out of it. */
+  private static boolean isBelow(ModelItem item, Node rowNode) {
+    if (item == null)
+      return false;
+    for (Node node = item.getNode(); node != null; node = node.getParentNode()) {
+      if (node == rowNode)
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the ref has only names and dots; other refs may select by position. */
+  private static boolean isPlainRef(String ref) {
+    if (ref == null)
+      return false;
+    for (int i = 0; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+        return false;
+    }
+    return true;
   }
 
   public Object getValueAt(int row, int column) {
@@ -107,8 +151,10 @@
   }
 
   public boolean isCellEditable(int row, int column) {
+    if (readOnly)
+      return false;
     ModelItem cell = cell(row, column);
-    return !readOnly && (cell == null || !cell.getReadOnly());
+    return cell == null || !cell.getReadOnly();
   }
 
   /** Stores the value in the cell's item, adding the item to the row when it is missing. */
